The remote recording screen reads the camera list once, when its view is built. If a camera connects, disconnects, appears or goes away while the screen is in the background, coming back shows the old rows and the old connected or disconnected icons. If the chosen camera has dropped off, its arrow stays lit and its records stay in the file pane. The list should reload every time the screen comes back. When the chosen camera is no longer there and connected, its selection and its file list should be cleared.

Today the list of cameras is read in exactly one place. initData calls connectManager.getAllCamera, stores the result in list, builds DeviceAdapter and sets it on the ListView. onCreateView calls initData, so the list is read each time the view is built, and at no other time. bindData picks the camera_ok or camera_fail icon from camera.isConnected at bind time. Its own comment says the icon changes only when the row is bound again. Nothing ever asks the adapter to rebind all rows, so an icon on screen can stay stale for as long as the view lives.

The click handler already checks isConnected when a row is tapped, so tapping a camera that has since dropped only shows the toast. The display is where the gap lies. Suppose the list holds camera A and camera B, both connected, and the user taps B. Now selectedSn is "B", B's arrow is visible and the file pane holds a VideoRemoteFileFragment for B. The user leaves the screen, B disconnects, and the user comes back without the view being rebuilt. B's row still shows camera_ok and the arrow, and the file pane still lists B's records. Those records can no longer be used.

The natural moment to catch up is onResume. It runs after onCreateView on first display and again whenever the fragment returns to the foreground. So I add an onResume override that calls a new private refreshDevices method. That method reads getAllCamera again, puts the result in list and calls adapter.notifyDataSetChanged, which rebinds every visible row. bindData then sets each icon and arrow from the current data. Reassigning list and notifying in the same step keeps onItemClick correct, because onItemClick indexes list by position. If getAllCamera returns the same live list each time, the reassignment changes nothing and the notify alone does the work. If it returns a fresh copy, the reassignment is needed. Doing both covers either case.

I also considered rebuilding the adapter on resume, or calling initData again from onResume. The second would build a new DeviceAdapter and a new inflater each time for no reason. notifyDataSetChanged is the call BaseAdapter offers for this. initData stays as it is, because the adapter needs a non-null list the moment it is set. On first display getAllCamera therefore runs twice, once in initData and once in onResume. That is probably a cheap lookup in the manager and is easier to follow than a special case for the first resume.

The second half of the need is the selection. selectedSn deliberately survives onDestroyView so that a rebuilt list shows the arrow on the same camera again. That is still wanted while the camera is still connected. If it is not, the arrow and the file pane point at something the user cannot work with. So refreshDevices looks up selectedSn in the fresh list through a small helper, isSelectedConnected. The helper returns the camera's isConnected when the sn matches, and false when no camera matches. If a camera was selected and the helper returns false, refreshDevices sets selectedSn back to null. It then finds the fragment in R.id.layout_video_remote_file_container through getFragmentManager().findFragmentById, using the same manager onItemClick uses for its replace, and removes it in a transaction. The notify comes after this, so the arrow disappears in the same rebind.

Taking the B example again, under the new lines: on return, onResume finds B either missing or with isConnected false. selectedSn becomes null and the file fragment is removed. Every row rebinds, B shows camera_fail, and no arrow is visible. If instead B is still connected and a camera C has appeared, selectedSn stays "B". The list grows to three rows and the arrow stays on B, because bindData compares sn values rather than positions. The file pane is left alone.

Edge cases. Before any tap, selectedSn is null, so the selection check is skipped and only the reload and notify happen. The container may be empty when the selection is cleared, for example after the view was rebuilt and the container was not restored. The null check on findFragmentById handles that. The "sn" entry in App's transfer data is left as it is. It is only read when a file fragment is created, and the next tap on a connected camera overwrites it anyway. Commits in onResume are allowed because the state is not saved at that point. The remove is asynchronous, like the existing replace.

Several comments need mending. The header paragraph should say that the list is reloaded on resume and that a lost selection is dropped. The onDestroyView comment has to say that selectedSn survives only while its camera stays connected. The list field comment should note that it is replaced on resume together with the notify. The icon comment in bindData should name the resume refresh as another moment when rows are bound again.

For a test, the existing media tab test already reaches lv_record_remote_device through the fragment. A case should select a connected camera, flip it to disconnected in ConnectManager, and drive the fragment through pause and resume. It should then check that the adapter's row for that sn shows camera_fail with the arrow INVISIBLE, and that the file container holds no fragment. A second case should keep the camera connected and check that the arrow and the file fragment are still there after resume.

@@ -5,7 +5,9 @@
  * moves the row arrow to it, records its sn in selectedSn and in the App transfer data under "sn",
  * and puts a new VideoRemoteFileFragment in the file container. Tapping a disconnected camera only
  * shows a toast. selectedSn is shared by the click handler and Holder.bindData, so recycled rows
- * keep the arrow on the chosen camera.
+ * keep the arrow on the chosen camera. Each time the fragment resumes the cameras are read again
+ * and every row is bound anew, so icons follow the current connection state. If the chosen camera
+ * is gone or no longer connected, its selection is dropped and its file list is removed.
  */
 package com.velravik.ipcpad.fragment;
 
@@ -42,7 +44,7 @@
     private ConnectManager connectManager;
     /**
      * Adapter rows and click positions index straight into this list, so its order is the row
-     * order.
+     * order. onResume replaces it and notifies the adapter in the same step, so the two agree.
      */
     private List<Camera> list;
     private DeviceAdapter adapter;
@@ -63,7 +65,18 @@
     }
     
     /**
-     * selectedSn is not cleared here, so a rebuilt list shows the arrow on the same camera again.
+     * Reloads the cameras each time the fragment comes back, so cameras that connected,
+     * disconnected, appeared or went away meanwhile show their current state.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshDevices();
+    }
+    
+    /**
+     * selectedSn is not cleared here, so a rebuilt list shows the arrow on the same camera again,
+     * as long as refreshDevices still finds that camera connected.
      */
     @Override
     public void onDestroyView() {
@@ -100,6 +113,38 @@
         list = connectManager.getAllCamera();
         adapter = new DeviceAdapter();
         lv_record_remote_device.setAdapter(adapter);
+    }
+    
+    /**
+     * 刷新设备列表
+     */
+    private void refreshDevices() {
+        list = connectManager.getAllCamera();
+        if (selectedSn != null && !isSelectedConnected()) {
+            // The chosen camera is gone or no longer connected, so its records can not be shown.
+            selectedSn = null;
+            FragmentManager manager = getFragmentManager();
+            Fragment fileFragment = manager.findFragmentById(R.id.layout_video_remote_file_container);
+            if (fileFragment != null) {
+                FragmentTransaction transaction = manager.beginTransaction();
+                transaction.remove(fileFragment);
+                transaction.commit();
+            }
+        }
+        // Rebinds every row, so icons and the arrow follow the fresh list and selectedSn.
+        adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Whether the camera with selectedSn is in the list and connected.
+     */
+    private boolean isSelectedConnected() {
+        for (Camera camera : list) {
+            if (camera.getSn().equals(selectedSn)) {
+                return camera.isConnected();
+            }
+        }
+        return false;
     }
     
     /**
@@ -205,7 +250,7 @@
             //判断设备是否已连接
             if (camera.isConnected()) {
                 // The icon reflects the connection state at bind time and changes only when the
-                // row is bound again, for example on scroll.
+                // row is bound again, for example on scroll or when onResume refreshes the list.
                 iv_record_remote_list_icon.setBackgroundResource(R.drawable.camera_ok);
             } else {
                 iv_record_remote_list_icon.setBackgroundResource(R.drawable.camera_fail);
